When sending to the new phone fails, the service ends silently. A refused connection, a socket that drops mid-file, a missing source file and a missing confirmation all look alike to the rest of the app. One unreadable file also aborts everything after it, and a file whose size changes while being sent puts the receiver out of step. We want a readable reason for each failure, but none when the user stops the transfer. An unreadable file should be skipped and reported, with the transfer still able to finish. The wire format must stay as it is.

The sending thread wraps its whole job in one try block whose catch names the exception `_` and does nothing with it. Whatever happens inside, the code after it sets `connected` to false, posts `SocketDisconnectedEvent` and stops the service. The only trace of a failure is that `finished` stays false, and that is also its value while a transfer is still running. VestSendViewModel holds a reference to the companion object, so that is the natural place for a reason to appear.

There are really three kinds of trouble behind that silence. Some are fatal and only need a name: no connection, a broken socket, a receiver that does not answer 1. One should not be fatal at all, namely a single source file that cannot be opened. The last is worse than a plain failure, because a file whose size changes breaks the framing without raising any exception.

Take the unopenable file first. The present loop writes `file.length()` and only then calls `file.inputStream()`. Suppose a category holds three selected files and the second was deleted after being picked. Its length reads as 0, so a prefix of 0 goes into the stream, then opening it throws, the catch swallows the exception and the third file never goes out. Everything in later categories is lost too, and `over[i]` for this category stays false.

If I open the file before writing the prefix, I still have a choice when opening fails. The receiver expects one entry per selected item, so leaving the entry out would shift every later file by one. Writing a length of 0 with no bytes keeps the order intact. This is no new shape on the wire, since a genuinely empty file already goes out exactly so. In the example, the second file becomes an empty entry, its path lands in `skipped`, and the third file follows normally.

The alternative would be to drop unreadable files from the manifest before sending it. That means altering the selection in the shared transfer object, and a file could still disappear between that check and its turn in the loop. The empty entry covers both moments. Its cost is that the receiver probably creates an empty file for the skipped item, which is why the sender has to report the path instead of passing over it quietly.

Now the changing size. The present loop announces one length and then reads until the end of the file, whatever that turns out to be. With a 64 KiB buffer, a file announced as 100000 bytes that has grown to 150000 typically goes out as reads of 65536, 65536 and 18928. The receiver should take 100000 of them as the file and treat the next eight as the following length. Bounding each read by what is left gives 65536 and 34464 and then stops, so the next prefix sits where it belongs.

A file that shrinks is the opposite case. If 100000 is announced and only 60000 can be read, the present code moves on, and the receiver fills the gap with later prefixes and contents. At the end the sender flushes and waits for a reply while the receiver is probably still waiting for bytes. Padding with zeros would keep the framing but deliver a damaged file as though it were good. I prefer to throw an `IOException` saying that the file ended 40000 bytes short of its announced 100000, which ends the transfer with an honest reason.

For the fatal cases the text should say which stage failed. `connected` becomes true right after the socket opens, so in the catch it separates a failure to reach the address from one that breaks off later. I put the exception itself into the text instead of only its message, because a message can be null and the class name is useful anyway. An exception from the history insert also ends up there as a transfer that broke off, which at least makes it findable.

The reply needs its own handling because it raises nothing. `read()` returns -1 when the other side closes the stream, and any value other than 1 leaves `finished` false. I keep that rule and add two reasons, one for a close without confirmation and one naming the unexpected value. A reply of 1 gives the same `finished = true` as before and no reason.

Stopping on purpose must not look like an error. VestSendActivity calls `stopService`, `onDestroy` then closes the socket, and the blocked thread gets an exception from it. Checking whether the socket is closed inside the catch does not help, since `use` has closed it by then in every case. So a volatile `stopped` flag is set before the close, and `fail` returns early when it is set. The flag belongs to the service instance, so a newly created service begins with it false.

Ordering and reset matter for anyone reading the result. `failure` is set before `connected` drops and before the disconnect event is posted, so a subscriber can rely on it. Both new fields are cleared in `onStartCommand` beside the other progress fields, otherwise an old reason would survive into a retry. One visible shift is that `finished` can now be true although `skipped` is not empty. Also, `sent` may stay below `total` when a counted file becomes unreadable, so progress should treat `finished` as the end marker. The screens still have to be taught to show the new values.

A test can play the receiver with a local server socket on the service's port. It should pin down that a missing middle file yields a zero length followed by the next file intact, with its path in `skipped` and `finished` true after a reply of 1. Further cases are a close without a reply, a refused connection, and `onDestroy` during a transfer, where `failure` must remain null. Growing and shrinking files are easiest to check against `sendFile` with a file altered between reads.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.google.gson.Gson
 import com.solveto.phoneoneclickchange.data.bean.TransFile
 import com.solveto.phoneoneclickchange.data.dao.MyDatabase
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.Socket
 import kotlin.concurrent.thread
 
@@ -45,9 +47,17 @@
          */
         fun files(root: FileTransfer) = listOf(root.imageSource, root.videoSource, root.audioSource, root.appSource)
             .mapIndexed { i, list -> list.filter { it.select }.map { it to File(if (i == 3) it.appPath else it.oldFilePath) } }
+
+        private const val TAG = "VestSendService"
+        /** Why the last transfer failed; null while it runs, after success and after a stop. */
+        @Volatile var failure: String? = null
+        /** Paths of the selected files that could not be opened and went out as empty entries. */
+        @Volatile var skipped = emptyList<String>()
     }
 
     private var socket: Socket? = null
+    /** Set by onDestroy, so that the socket it closes is not taken for a failure. */
+    @Volatile private var stopped = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -63,6 +73,8 @@
         total = files(root).flatten().sumOf { it.second.length() }
         finished = false
         over.fill(false)
+        failure = null
+        skipped = emptyList()
         thread { send(address, root) }
         return START_NOT_STICKY
     }
@@ -88,18 +100,9 @@
                 val buf = ByteArray(64 * 1024)
                 files(root).forEachIndexed { i, list ->
                     for ((item, file) in list) {
-                        // The length prefix tells the receiver exactly how many bytes belong to
-                        // this file before the next prefix.
-                        out.writeLong(file.length())
-                        file.inputStream().use { input ->
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                // sent counts bytes handed to the buffered stream, some of which
-                                // may still be waiting in the buffer.
-                                sent += n
-                            }
+                        if (!sendFile(out, file, buf)) {
+                            skipped = skipped + file.path
+                            continue
                         }
                         // sendFlag true marks this as a sent record; the stored size is the file
                         // length read again after sending.
@@ -114,19 +117,66 @@
                 out.flush()
                 // finished is true only when the receiver answers 1; a closed stream reads -1 and
                 // leaves it false.
-                finished = s.getInputStream().read() == 1
+                val reply = s.getInputStream().read()
+                finished = reply == 1
+                if (reply < 0) {
+                    fail("The receiver closed the connection without confirming the transfer")
+                } else if (!finished) {
+                    fail("The receiver answered $reply instead of confirming the transfer")
+                }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            fail(if (connected) "The transfer broke off: $e" else "Could not connect to $address: $e", e)
         }
-        // Reached after success and after any exception alike, since the catch block swallows
-        // them.
+        // Reached after success, failure and stop alike. failure is already set here, so whoever
+        // handles the event can read it.
         connected = false
         bus.post(SocketDisconnectedEvent())
         stopSelf()
     }
 
+    /**
+     * Writes one file as length + bytes. A file that cannot be opened goes out as an empty entry,
+     * which keeps the receiver's order intact, and false is returned.
+     */
+    private fun sendFile(out: DataOutputStream, file: File, buf: ByteArray): Boolean {
+        // Opened before the prefix is written, since an announced length cannot be taken back.
+        val input = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            Log.w(TAG, "Skipping unreadable file ${file.path}", e)
+            out.writeLong(0)
+            return false
+        }
+        input.use {
+            // The length prefix tells the receiver exactly how many bytes belong to this file
+            // before the next prefix, so exactly that many must follow.
+            val length = file.length()
+            out.writeLong(length)
+            var left = length
+            while (left > 0) {
+                val n = it.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (n < 0) throw IOException("${file.name} ended $left bytes short of its announced $length")
+                out.write(buf, 0, n)
+                // sent counts bytes handed to the buffered stream, some of which may still be
+                // waiting in the buffer.
+                sent += n
+                left -= n
+            }
+        }
+        return true
+    }
+
+    /** Keeps and logs the reason of a failure, unless the service was stopped on purpose. */
+    private fun fail(reason: String, cause: Exception? = null) {
+        if (stopped) return
+        Log.e(TAG, reason, cause)
+        failure = reason
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopped = true
         // Closing the socket ends a transfer still running.
         socket?.close()
     }
